The home boutique request test covers only replies that arrive with HTTP status 200, so nothing checks what a caller gets when the server itself answers with an error status such as 500 or 404. Please cover that: the error callback should run with the server's status and body, even if the body carries a code that would otherwise mean success or failure. The existing cases should also confirm that the expected callback is the only one that ran, and a callback that receives null should count as having run rather than look like a timeout.

The local server in this test always calls sendResponseHeaders with the literal 200. The reply text varies from test to test, but the status it travels under never does. The request callback has three branches, and onError stores its VolleyError in a field, yet no reply this server can produce is meant to lead there. That branch is wired up and never exercised on purpose.

The gap matters because an HTTP error and an application code are two separate signals. A body can say code 200 while the HTTP status says 500, for instance when something fails after the body is composed. A screen that loads products should then be told about an error and not be handed an entity. Today nothing in these cases would notice if the two signals were mixed up.

There is a second weakness in how the outcome is read. requestBoutique waits until one of success, failure or error is not null, and the cases for code 0 and for another code then look only at failure. If onSuccess or onError ran alongside onFailure, both cases would still pass. The code 200 case does check that error is null, but in the lines near its start it makes no such check for failure.

The same wait also confuses a null argument with silence. Suppose onFailure is called with a null message. Under the present condition failure stays null, the condition never holds, and the test gives up after the limit of 10000 with a bare assertion error. It reads like a network problem although a callback did run.

For the status I want the smallest possible knob: a field that starts at 200 and that a test can set before it sends its request. JUnit builds a new instance for each test method, so a status set in one test cannot leak into the next and no reset is needed. It has to be volatile for the same reason the neighbouring request fields are, since the test thread and the server thread both touch it. The existing cases never set it and get the same 200 as before.

For the callbacks I considered simply adding null checks on the two other fields to each case. That would need two extra lines in most cases, one in the code 200 case, and would still miss a callback that runs with null, or the same callback running twice. A list of callback names in the order they ran covers all of that in one comparison, and a mismatch prints what actually happened. The argument fields stay, because the cases still need the entity, the message and the error.

With the list in place the wait becomes a check that the list is not empty. Each callback stores its argument first and adds its name afterwards, so once the wait ends the argument is already there. The list is an ordinary ArrayList; the three argument fields are not volatile today either, which suggests that pumpUntil delivers the callbacks on the test thread. I infer that from the name and the plain fields, so it should be confirmed in the helper.

Take the reply with code 5 and the message 参数错误. Under the present lines failure becomes that message, the wait ends and the comparison passes, whatever else ran. Under the new lines the list must also equal a single onFailure entry. If onError had run as well, the list would hold two names and the case would fail while showing both.

Now take a body with code 200 and an empty product list, sent under status 500. The present server cannot send it at all, because the status is fixed. Under the new lines the server answers 500, and I expect Volley to turn that into a VolleyError whose networkResponse carries statusCode 500. The case then requires the list to hold only onError, the status to be 500, and the response data to decode from Base64 to the very reply the test set. The service layer probably passes Volley's error on unchanged; if it wraps it, the check on networkResponse reveals that.

The second error case uses 404 with a code 0 body. I choose that pairing because code 0 on its own leads to onFailure, so it guards the other wrong turn, just as the 500 case guards against onSuccess. It also covers a client error next to a server error, which Volley may represent by different error classes. I deliberately assert no class, only the status, so the cases do not depend on the library's version.

Some things I leave alone. A connection that drops without any answer also belongs to the error branch, but it has no status and no body, and it would need a different server behaviour from the one a status field gives. I also do not wait for a late second callback: the list shows every callback that ran up to the point where pumpUntil returns, and one that arrives afterwards goes unseen. An extra pause would slow every case for a weak guarantee. Status 401 stays out too, since authentication handling may bring retries of its own.

The shared steps of the two error cases go into one helper that takes the status, so each case states only its body and its number. Before it reads the status the helper checks that networkResponse is present and puts the error into the message, because a connection failure would otherwise surface as an unhelpful null pointer. The opening comment of the file describes the server and what the tests check, so it has to mention the status and the error case. Nothing outside the test needs to change, unless the new cases show that the request path treats an HTTP error differently from what its callback promises.

@@ -1,9 +1,10 @@
 /*
  * Runs a real request through NetworkRequest.getHomeBoutique against a local HttpServer that
  * TestSupport.useProxy makes the app's proxy. The server records the request path and the
- * URL-decoded body, and answers with the Base64 text of the reply field. Each test sets reply,
- * calls requestBoutique, and checks which of the three callbacks received what for codes 200, 0
- * and any other code.
+ * URL-decoded body, and answers with the Base64 text of the reply field under the HTTP status in
+ * httpStatus. Each test sets reply, sends the request through requestBoutique, and checks which of
+ * the three callbacks ran and what it received: for codes 200, 0 and any other code, and for
+ * replies whose HTTP status is an error.
  */
 package com.sellalor.KmMall.network;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,11 @@
     private volatile String reply;
     private volatile String requestedPath;
     private volatile String sentParameters;
+    /** The HTTP status of the answer: set by the test thread, read by the server thread. */
+    private volatile int httpStatus = 200;
+
+    /** Names of the callbacks that ran, in order; the three fields below hold their arguments. */
+    private final List<String> callbacks = new ArrayList<>();
 
     private Object success;
     private String failure;
@@ -57,7 +66,7 @@
             int n = exchange.getRequestBody().read(in);
             sentParameters = java.net.URLDecoder.decode(new String(in, 0, Math.max(n, 0), StandardCharsets.UTF_8), "UTF-8");
             byte[] body = Base64.encode(reply.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -80,21 +89,41 @@
                     @Override
                     public void onSuccess(HomeBoutiqueEntity result) {
                         success = result;
+                        callbacks.add("onSuccess");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         failure = msg;
+                        callbacks.add("onFailure");
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         error = volleyError;
+                        callbacks.add("onError");
                     }
                 });
-        // Any one of the three callbacks ends the wait, so each test can check the branch it
-        // expects.
-        assertTrue(TestSupport.pumpUntil(() -> success != null || failure != null || error != null, 10000));
+        // Any one of the three callbacks ends the wait, even one that received null, so each test
+        // can check the branch it expects.
+        assertTrue("no callback ran", TestSupport.pumpUntil(() -> !callbacks.isEmpty(), 10000));
+    }
+
+    /** Checks that the named callback ran once and that no other callback ran. */
+    private void assertOnlyCallback(String name) {
+        assertEquals(Collections.singletonList(name), callbacks);
+    }
+
+    /** Has the server answer with an HTTP error and checks that onError alone gets the answer. */
+    private void assertHttpErrorReachesOnError(int status) {
+        httpStatus = status;
+        requestBoutique();
+        assertOnlyCallback("onError");
+        assertTrue("no HTTP response in " + error, error.networkResponse != null);
+        assertEquals(status, error.networkResponse.statusCode);
+        // The body stays available to the caller, still in Base64 as the server sent it.
+        byte[] body = Base64.decode(error.networkResponse.data, Base64.NO_WRAP);
+        assertEquals(reply, new String(body, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -102,6 +131,7 @@
         reply = "{\"code\":200,\"message\":\"ok\",\"returnObject\":{\"pageNo\":2,\"totalNum\":11,"
                 + "\"productList\":[{\"productSkuId\":7,\"productName\":\"维生素C\",\"price\":9.9}]}}";
         requestBoutique();
+        assertOnlyCallback("onSuccess");
         assertNull(error);
         // The recorded URI is absolute because the request comes in as a proxy request.
         assertEquals("http://app.mall.example/app/getRecommendProducts.action", requestedPath);
@@ -116,6 +146,7 @@
     public void code0HandsTheWholeJsonToOnFailure() {
         reply = "{\"code\":0,\"message\":\"失败\",\"returnObject\":3}";
         requestBoutique();
+        assertOnlyCallback("onFailure");
         // For code 0 onFailure receives the whole reply JSON, not just its message.
         assertEquals(reply, failure);
     }
@@ -124,6 +155,22 @@
     public void anotherCodeHandsOnlyTheMessageToOnFailure() {
         reply = "{\"code\":5,\"message\":\"参数错误\"}";
         requestBoutique();
+        assertOnlyCallback("onFailure");
         assertEquals("参数错误", failure);
     }
+
+    @Test
+    public void http500GoesToOnErrorDespiteCode200InTheBody() {
+        // Under HTTP status 200 this body would be a success.
+        reply = "{\"code\":200,\"message\":\"ok\",\"returnObject\":{\"pageNo\":2,\"totalNum\":0,"
+                + "\"productList\":[]}}";
+        assertHttpErrorReachesOnError(500);
+    }
+
+    @Test
+    public void http404GoesToOnErrorDespiteCode0InTheBody() {
+        // Under HTTP status 200 this body would go to onFailure.
+        reply = "{\"code\":0,\"message\":\"失败\",\"returnObject\":3}";
+        assertHttpErrorReachesOnError(404);
+    }
 }
